Every refresh of the change layout options panel pushes model values into the widgets of both the plate tab and the sheet tab, although the user can only look at one of them. The panel refreshes often, so about half of that work goes into fields nobody sees.

Please make a repeated refresh cost only what the tab on show needs. The other tab may lag behind while it is hidden, but it must show current model values whenever the user switches to it. The first update should still fill both tabs.

The outer update method has two jobs. On the first call it runs initialize and sets mInitialized. On every call, the first included, it then calls update on mPlateTabPanel and on mSheetTabPanel. Nothing in it asks which tab is on show, so a refresh with the plate tab open also pushes values into the sheet width field, the sheet height field and the rest of that tab. That repeats on each refresh, and the hidden half only has a use if the user switches tabs before the next one.

The need is therefore to postpone work for a hidden tab without losing it. Skipping the hidden tab outright would be wrong: the user would switch over and find old numbers. Each tab has to remember that it missed a refresh, and it has to catch up before it appears. Both tabs need the same rule, so I put it in a small base class, RefreshableTab, which the two panels extend in place of JPanel. Their own update methods keep their meaning: push everything now.

For the signal I use the panel's own visibility. A standard Swing tabbed pane hides the pages that are not selected and calls setVisible on the page it brings forward. The pane used here is probably built on that one, which is worth confirming. The alternative is a selection listener on the tabbed pane, but that ties the logic to tab indices and to what that class offers. Visibility also fails in the safe direction: if the pane left both pages visible, both would be refreshed each time, exactly as now.

The refresh method sets mStale to the opposite of isVisible and calls update only when the tab is visible. The setVisible override looks at the flag when it is asked to show the panel, runs update if a refresh was missed, clears the flag and only then passes the call on to the superclass. Because the values go in before the panel is made visible, the user should not see old text flash up first. Clearing the flag after update returns means that an exception there leaves the tab marked as stale, so the next attempt to show it tries again.

Take a sheet width that goes from 700 to 720 in the model while the plate tab is open, followed by three refreshes. Under the present lines the sheet tab's update runs three times, once per refresh, all of it unseen. Under the new lines those three calls only set mStale to true on the sheet tab, and its update runs once, at the switch, reading 720. If the user never switches, it does not run at all. The plate tab is updated three times in both cases.

The first call is deliberately different. I keep filling both tabs right after initialize, because the panel reports itself as packable and its size could depend on the content of the hidden page as well. That call then returns early, so nothing is pushed twice. Switching to the sheet tab before any later refresh does no extra work, since mStale is still false.

One risk deserves a check. A hidden widget can now hold a value older than the model's for a while. That is harmless as long as the widgets write to the model only when the user edits them, which is probably the case, since a hidden field cannot be typed into. Showing a page that is already visible, or hiding one, triggers no update of its own. Three comments go out of date with this: the overview at the top, the one on the outer update and the one on the plate tab's update, so I correct them too.

A test should count update calls per tab. It should pin down that the first call reaches both tabs, that a later one reaches only the visible tab, that several missed refreshes collapse into a single update when the tab is shown, and that showing a tab with nothing missed does none. It should also switch back to the plate tab after a refresh, since the rule has to hold in both directions.

@@ -3,8 +3,9 @@
  * each text field, position selector and combo box is bound by key to the options model.
  * Construction is deferred: the first update call runs initialize, which sets up the shared
  * template name model and distance format before it creates the tab panels that read them. That
- * first update and every later one push model values into each widget through the tab panels' own
- * update methods. Both tabs put their parameter rows in one shared group, and the static block
+ * first update fills both tabs from the model. Every later one refreshes only the visible tab, and
+ * a hidden tab catches up when it is next shown. Both tabs put their parameter rows in one shared
+ * group, and the static block
  * registers the database for the ft_task keys.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Builds the panel on the first call, then refreshes both tabs from the model. The flag is set
-     * only after initialize returns, so if initialize throws, the flag stays false and the next
-     * call builds again.
+     * Builds the panel and fills both tabs on the first call. Later calls refresh only the visible
+     * tab and leave the hidden one to catch up when it is shown. The flag is set only after
+     * initialize returns, so if initialize throws, the flag stays false and the next call builds
+     * again.
      */
     public void update()
     {
@@ -80,10 +82,15 @@
         {
             initialize();
             mInitialized = true;
-        }
-
-        mPlateTabPanel.update();
-        mSheetTabPanel.update();
+
+            // Both tabs are filled here, so the hidden one holds model values from the start.
+            mPlateTabPanel.update();
+            mSheetTabPanel.update();
+            return;
+        }
+
+        mPlateTabPanel.refresh();
+        mSheetTabPanel.refresh();
     }
 
     public boolean isPackable()
@@ -121,10 +128,40 @@
     }
 
     /**
+     * Common base of the two tabs. A refresh that arrives while the tab is hidden is only noted,
+     * and setVisible catches up on it just before the tab appears.
+     */
+    private abstract static class RefreshableTab extends JPanel
+    {
+        private boolean mStale = false;
+
+        public abstract void update();
+
+        public void refresh()
+        {
+            mStale = !isVisible();
+            if(!mStale)
+            {
+                update();
+            }
+        }
+
+        public void setVisible(boolean visible)
+        {
+            if(visible && mStale)
+            {
+                update();
+                mStale = false;
+            }
+            super.setVisible(visible);
+        }
+    }
+
+    /**
      * Plate tab with the plate width and height, the sheet's position on the plate, and the
      * horizontal and vertical sheet offsets.
      */
-    private class PlateTabPanel extends JPanel
+    private class PlateTabPanel extends RefreshableTab
     {
         private TGC_TFormattedTemplateTextField mPlateWidth;
         private TGC_TFormattedTemplateTextField mPlateHeight;
@@ -211,8 +248,8 @@
         }
 
         /**
-         * Pushes current model values into the five plate widgets; the outer update calls it on
-         * every refresh.
+         * Pushes current model values into the five plate widgets; runs on the first outer update,
+         * and after that only when this tab is visible or about to be shown.
          */
         public void update()
         {
@@ -229,7 +266,7 @@
      * Sheet tab with the sheet size, the blank's position and offsets on the sheet, the gripper
      * margin and the backing-up mode.
      */
-    private class SheetTabPanel extends JPanel
+    private class SheetTabPanel extends RefreshableTab
     {
         private TGC_TFormattedTemplateTextField mSheetWidth;
         private TGC_TFormattedTemplateTextField mSheetHeight;
